This binding for the two-image layout cannot be used to show anything. It has no variables, `setVariable` rejects every id, and a binding pass only clears the dirty flag. Any screen that wants different icons has to reach past the binding and set the ImageViews by hand, outside the rebind cycle.

The binding should accept a drawable for each of the two images, with `setFirstDrawable` and `setSecondDrawable`. A pass should apply only the images whose drawable changed. An image that has never been given a drawable must keep the source its layout declares, so existing screens look the same.

Right now the class holds the `RelativeLayout` root and hands the two ImageViews from slots 1 and 2 to `IconPairBinding2`. Nothing in it ever writes to those views. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` sets `dirtyFlags` back to `0L` under the lock and does nothing else. `setVariable` and `onFieldChange` both return false. So the only state the binding tracks is whether a pass is pending, and a pass has nothing to apply. The header comment says as much: with no variables, a binding pass does nothing but clear `dirtyFlags`. That is the gap. A layout with two images and a binding object that cannot set either of them.

I want one drawable per image, each with its own setter, and a pass that pushes the changed ones into the views. `setVariable` could carry them, but it works through variable ids that this layout does not declare. Typed setters fit better, and they are the names callers will use. `setVariable` keeps returning false, so callers that pass ids today get the same answer.

To reach the views from `executeBindings`, the binding needs its own references to them. I don't want to assume field names on `IconPairBinding2`. So the private constructor stores `views[1]` and `views[2]` in two private final fields, next to the casts it already hands to `super`. Either can be null when the inflated view lacks that id, as the constructor comment says. The pass therefore checks each ImageView before touching it. That is part of the existing contract, not a new guard.

The dirty flag becomes a bit field: `0x1L` for the first image and `0x2L` for the second. `invalidateAll` sets both, `0x3L`, instead of `1L`. Each setter stores its drawable, ORs in its own bit under the lock, and calls `requestRebind()`, as `invalidateAll` already does. `hasPendingBindings` still compares `dirtyFlags` with zero, so it stays correct with more than one bit in play.

The subtle case is the first pass. The constructor calls `invalidateAll`, so both bits are set before anyone has called a setter. If the pass applied the stored drawables whenever a bit was set, it would call `setImageDrawable(null)` on both views and wipe out whatever `src` the layout XML gives them. That would change how every current screen looks. So each drawable gets a flag that records whether its setter has ever been called. The pass applies a drawable only when its dirty bit is set and that flag is true.

A second consequence of the flag: once a caller has set a drawable, even to null, an `invalidateAll` re-applies it. Setting null on purpose is then a way to clear an image, and it stays cleared.

`executeBindings` takes a snapshot under the lock: the flags, both drawables and both set flags. It clears `dirtyFlags` inside that same block and then works on the views outside it. A setter that runs during a pass either lands before the snapshot and is applied now, or sets its bit again afterwards and is applied on the next pass. Nothing is lost, and the view calls don't happen while holding the monitor. The comment in `executeBindings` still says clearing the flag is all a pass does, so it needs rewriting, as does the header sentence. `android.graphics.drawable.Drawable` becomes a new import.

Two examples. After construction today, `dirtyFlags` is `1L`. A pass sets it to `0L` and the two images show the layout's sources. With the new lines, construction leaves `0x3L`. A pass snapshots it and finds both set flags false, so it applies nothing and clears to `0L`. The images look exactly as before. Next, call `setFirstDrawable(d)`. `dirtyFlags` becomes `0x1L` and `hasPendingBindings` returns true. The pass calls `setImageDrawable(d)` on the first image only, leaves the second untouched, and ends with `dirtyFlags` at `0L`.

A test should pin down four things. A pass right after construction must not call `setImageDrawable` on either view. After `setSecondDrawable(d)`, only the second view receives `d`, and `hasPendingBindings` is false afterwards. After `setFirstDrawable(null)` followed by `invalidateAll`, the first view gets null on the pass and the second is still not touched. And a binding built over a view missing one of the two ids must survive a pass after both setters are called.

@@ -1,10 +1,12 @@
 /*
  * Holds a layout with two images under a RelativeLayout root. mapBindings places the root in slot
- * 0 and the two tabled ids in slots 1 and 2, which IconPairBinding2 receives as ImageViews. With
- * no variables, a binding pass does nothing but clear dirtyFlags.
+ * 0 and the two tabled ids in slots 1 and 2, which IconPairBinding2 receives as ImageViews. Each
+ * image takes a Drawable through its setter. A binding pass applies only drawables that were set and
+ * changed since the last pass, so an image keeps the layout's own source until its setter is called.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
     public static final SparseIntArray viewIndexes;
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Kept here so a binding pass can push drawables into them.
+    private final ImageView firstImage;
+    private final ImageView secondImage;
+    private Drawable firstDrawable;
+    private Drawable secondDrawable;
+    private boolean firstDrawableSet;
+    private boolean secondDrawableSet;
 
     // view id -> slot in the bindings array
     static {
@@ -40,6 +49,8 @@
         this.rootLayout = (RelativeLayout)views[0];
         // Clears only the plain tag. The keyed binding tag set below is separate.
         this.rootLayout.setTag(null);
+        this.firstImage = (ImageView)views[1];
+        this.secondImage = (ImageView)views[2];
 
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         
@@ -49,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // One bit per image: 0x1L for the first, 0x2L for the second.
+            dirtyFlags = 0x3L;
         }
 
         requestRebind();
@@ -64,10 +76,46 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is all a pass does, so hasPendingBindings reports false afterwards.
+        long flags;
+        Drawable first;
+        Drawable second;
+        boolean firstSet;
+        boolean secondSet;
+        // Snapshot and clear under the lock, so hasPendingBindings reports false afterwards and a
+        // setter racing with this pass marks its image dirty again for the next one.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            first = firstDrawable;
+            second = secondDrawable;
+            firstSet = firstDrawableSet;
+            secondSet = secondDrawableSet;
         }
+        // An image whose setter was never called keeps the source its layout declares.
+        if ((flags & 0x1L) != 0L && firstSet && firstImage != null) {
+            firstImage.setImageDrawable(first);
+        }
+        if ((flags & 0x2L) != 0L && secondSet && secondImage != null) {
+            secondImage.setImageDrawable(second);
+        }
+    }
+
+    public void setFirstDrawable(Drawable drawable) {
+        synchronized(this) {
+            firstDrawable = drawable;
+            firstDrawableSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondDrawable(Drawable drawable) {
+        synchronized(this) {
+            secondDrawable = drawable;
+            secondDrawableSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
   @Override
